An SVG ellipse that sets only one radius, or sets one radius to `auto`, is not handled. SVG 2 defines `auto` as the initial value of `rx` and `ry`, and an auto radius takes the used value of the other one. So `<ellipse cx="50" cy="50" rx="10"/>` should draw and measure like a circle of radius 10. Today each radius is converted on its own, so the missing or auto one probably collapses, and both the drawing and the bounding box come out wrong. Both should follow the SVG 2 rule. Ellipses that set both radii must behave exactly as they do now.

Today `path` and `getBoundingBox` each convert the radii independently. `getAttribute("rx").toPixels("x", ctx)` resolves `rx` against the x axis, and `getAttribute("ry").toPixels("y", ctx)` resolves `ry` against the y axis. Nothing looks at whether an attribute is present or what keyword it holds. Each property is turned into pixels whatever it contains, and the results feed the KAPPA Bézier quarters, the dash routine and the box `cx ± rx, cy ± ry`.

SVG 2 gives `rx` and `ry` on an ellipse an initial value of `auto`. An auto radius uses the absolute value of the other radius. Authors rely on this to write an ellipse with only `rx` as a quick circle, and some tools emit `ry="auto"` outright. A missing attribute probably converts to zero or some empty number here, and the literal `auto` is not a length at all. Either way the shape is flattened, the fill collapses to a line, and the bounding box that layout code uses is one-dimensional. That is wrong for valid input.

I want a single place that decides both radii, so the drawing and the bounding box cannot drift apart. The file already keeps them in step by hand: the comment in `getBoundingBox` promises that its box matches the one `path` computes before drawing. If I patched the auto logic into both methods separately, that promise would rest on two copies. So I will add a private `resolveRadii(Ctx)` that returns the pair. Both methods will take `rx` and `ry` from it, and a small static `isAutoRadius(SvgProperty)` will say whether a radius is missing or auto.

The rule inside the helper is deliberately narrow. A radius counts as auto when `hasValue()` is false or its value, trimmed, equals `auto`. If `rx` is auto and `ry` is not, I resolve `ry` with `toPixels("y", ctx)` and use that result for both. The mirror case resolves `rx` with `toPixels("x", ctx)` and uses it twice. In every other case I convert both exactly as today: both set, or both missing or auto. Leaving the both-auto case alone keeps any behaviour callers may rely on. The spec gives nothing sensible to copy there anyway.

Copying the resolved pixel value, rather than re-resolving the other attribute's text on the other axis, is what the spec means by "used value". Take `rx="auto"` and `ry="10%"`. The percentage is probably resolved against the viewport height because `toPixels` is told `"y"`. The horizontal radius should then be that same number of pixels, not ten percent of the width. Resolving once and sharing the result gives that. It also avoids converting the same attribute twice.

The shared object is safe to put in both slots. `ExprOrNumber` looks immutable from the way this file uses it: `rx = rx.mult(...)` reassigns rather than mutates, and `plus`, `minus` and `mult` are always used for their return values. Later scaling of `rx` therefore cannot leak into `ry`. The non-scaling-stroke branch multiplies `rx` by the x scale and `ry` by the y scale after the radii are settled. Under a non-uniform scale the redrawn outline therefore still lands on the filled shape, which was drawn from the same equal radii at the current scale. That matches what the spec asks for: auto equality holds in user units, before the transform.

For the auto test I compare the trimmed value with the literal `"auto"` and do not lower-case it. The file already compares style values with a plain `equals`, as in the `display` check. `getValue()` is probably a `String`, since that check calls `equals("none")` on it and the transform value is passed straight into `SvgTransform`. `hasValue()` is checked first, so `getValue()` is never called on an absent property.

Here is a concrete case: `<ellipse cx="50" cy="50" rx="10"/>`. Today `rx` is 10 and `ry` probably resolves to zero, so the box is from (40, 50) to (60, 50). That is a flat line, and the drawn path is four degenerate curves along it. With the new resolution `ry` becomes 10. The box is (40, 40) to (60, 60), and the curves form a circle of radius 10 around (50, 50). With `rx="20" ry="auto"` the result is the same kind of circle with radius 20 and box (30, 30) to (70, 70). With `rx="20" ry="5"` nothing changes: both are converted as before and the box stays (30, 45) to (70, 55).

The dashed path is unaffected in its signature. `drawDashedStrokePath` still receives explicit radii, and for an auto ellipse they are simply equal. Circle calls that static routine with its own radii and never goes through the new helper, so its output does not change. The places that construct an `Ellipse` from a node and context do not change either. `path` keeps its signature, and a null writer still skips drawing and returns only the box.

I also need to keep the comments honest. The file header describes the shape and the drawing flow. It should mention that a missing or auto radius copies the other one, because the header is where a reader learns what this element supports. The Javadoc on `path` gets a sentence saying the same. The inline comment about `rx` following the x axis and `ry` the y axis is still true for explicit radii. I will extend it rather than drop it. The remark "rx and ry may be special units!" in `getBoundingBox` is still accurate, since the helper still converts through `toPixels`. I will point it at the helper.

I considered pushing the auto handling down into the attribute or into `toPixels`. That would need to know the other attribute, and it would change the meaning of those shared calls for every element. `rect` in SVG 2 has its own, different auto rules for corner radii. The behaviour belongs to the ellipse. I also considered giving `path` and `getBoundingBox` one shared box-building method. That goes beyond this task. Sharing the radius resolution is enough to keep the two results identical.

A test should pin down several cases. An ellipse with only `rx` yields a square bounding box centred on `cx, cy`. Only `ry` behaves symmetrically. `rx="auto"` with an explicit `ry` copies `ry`, and surrounding whitespace such as `" auto "` is accepted. An ellipse with both radii set keeps its current box. A `transform` attribute is still applied on top of the resolved box in both `path` and `getBoundingBox`. The test should also draw an auto ellipse into a writer and check that the emitted curves have equal horizontal and vertical extent. With a non-scaling stroke under scale(2, 1), the redrawn outline should use a radius doubled horizontally only.

@@ -3,7 +3,9 @@
  * Bézier quarters with KAPPA control points. For a non-scaling or dashed stroke, path fills it,
  * then inside a save/restore pair redraws the outline, either unscaled or through the dash routine
  * that Circle also uses, and strokes it. getBoundingBox returns the same box without drawing, and
- * both methods map it through the transform attribute.
+ * both methods map it through the transform attribute. As in SVG 2, a radius that is missing or
+ * set to auto takes the resolved value of the other radius, so an ellipse with a single radius is
+ * a circle.
  */
 package com.solmeno.shape.svg.element;
 
@@ -27,15 +29,18 @@
   }
 
   /**
-   * A null writer skips all drawing, and only the box is computed.
+   * A null writer skips all drawing, and only the box is computed. The radii come from
+   * resolveRadii, so a missing or auto radius copies the other one in both drawing and box.
    */
   public BoundingBox path(Writer out, Ctx ctx) throws IOException {
 
     // rx and ry may be special units!
     ExprOrNumber KAPPA = new ExprOrNumber(null,4 * ((Math.sqrt(2) - 1) / 3));
-    // rx scales with the x axis and ry with the y axis, as their centres do.
-    ExprOrNumber rx = getAttribute("rx").toPixels("x", ctx);
-    ExprOrNumber ry = getAttribute("ry").toPixels("y", ctx);
+    // rx scales with the x axis and ry with the y axis, as their centres do; a missing or auto
+    // radius copies the other one's resolved value.
+    ExprOrNumber[] radii = resolveRadii(ctx);
+    ExprOrNumber rx = radii[0];
+    ExprOrNumber ry = radii[1];
     ExprOrNumber cx = getAttribute("cx").toPixels("x", ctx);
     ExprOrNumber cy = getAttribute("cy").toPixels("y", ctx);
     // Taken before a non-scaling stroke scales the centre and radii.
@@ -167,9 +172,10 @@
     if(getStyle("display").getValue().equals("none"))
       return new BoundingBox();
 
-    // rx and ry may be special units!
-    ExprOrNumber rx = getAttribute("rx").toPixels("x", ctx);
-    ExprOrNumber ry = getAttribute("ry").toPixels("y", ctx);
+    // rx and ry may be special units, or auto; resolveRadii handles both as path does.
+    ExprOrNumber[] radii = resolveRadii(ctx);
+    ExprOrNumber rx = radii[0];
+    ExprOrNumber ry = radii[1];
     ExprOrNumber cx = getAttribute("cx").toPixels("x", ctx);
     ExprOrNumber cy = getAttribute("cy").toPixels("y", ctx);
 
@@ -183,4 +189,37 @@
 
     return bb;
   }
+
+  /**
+   * Resolves rx and ry to pixels, rx on the x axis and ry on the y axis. A radius that is missing
+   * or set to auto takes the resolved value of the other radius, so the two are equal in user
+   * units. When both are given, or neither is, each is converted on its own as before.
+   */
+  private ExprOrNumber[] resolveRadii(Ctx ctx) {
+    SvgProperty rxAttr = getAttribute("rx");
+    SvgProperty ryAttr = getAttribute("ry");
+    boolean rxAuto = isAutoRadius(rxAttr);
+    boolean ryAuto = isAutoRadius(ryAttr);
+
+    // Only ry is usable: it is resolved on its own axis and shared with rx.
+    if (rxAuto && !ryAuto) {
+      ExprOrNumber ry = ryAttr.toPixels("y", ctx);
+      return new ExprOrNumber[] { ry, ry };
+    }
+
+    // Only rx is usable: it is resolved on its own axis and shared with ry.
+    if (ryAuto && !rxAuto) {
+      ExprOrNumber rx = rxAttr.toPixels("x", ctx);
+      return new ExprOrNumber[] { rx, rx };
+    }
+
+    return new ExprOrNumber[] { rxAttr.toPixels("x", ctx), ryAttr.toPixels("y", ctx) };
+  }
+
+  /**
+   * A radius is auto when the attribute is absent or its value is the keyword auto.
+   */
+  private static boolean isAutoRadius(SvgProperty radius) {
+    return !radius.hasValue() || "auto".equals(radius.getValue().trim());
+  }
 }
